The position reply carries latitude and longitude only as raw strings. Any screen that needs them as numbers, for example to show the position on a map when editing it, has to parse them itself. Parsing breaks when the server sends a missing, blank or malformed coordinate. The reply should offer safe numeric coordinates and a simple way to tell whether a usable location is present.

Today `CpBean` keeps `lat` and `lon` as plain `String` fields and exposes them only through `getLat()` and `getLon()`. The comment above them already warns that turning them into numbers needs parsing, and that parsing fails on null or empty values. Since the bean has no constructor or setters and is filled by Gson, a coordinate the server leaves out stays null, and an empty one comes through as "". A caller that feeds either into `Double.parseDouble` gets a `NullPointerException` for null or a `NumberFormatException` for "". Every caller that wants numbers has to repeat the same defensive code. The edit screen that fills its views from this bean probably needs the coordinates, so this is a real gap in what the reply offers.

I want to keep the fields and the string getters exactly as they are. Gson maps onto the fields, and existing callers may rely on the raw text. So I add derived accessors instead of changing field types. Turning `lat` and `lon` into `double` fields would change how Gson reads the reply, and an absent value would become 0.0. The file's own comments point out this trap for the int fields, where an absent value reads the same as an explicit 0. A 0.0 coordinate is a real place, so I return a boxed `Double` that is null when the value cannot be used. A small private static helper does the parsing once for both fields. I also add a boolean check that is true only when both coordinates parse, because a map needs the pair, not one half of it.

On edge cases, the helper returns null for null and for a string that is blank after trimming. It also returns null for text that `Double.valueOf` rejects, and for "NaN" or "Infinity". Those parse successfully but are not positions. I deliberately do not range-check latitude against ±90 or longitude against ±180. That would quietly drop values the server might send in an unexpected order, and it is a separate decision. Surrounding whitespace is accepted, since `Double.valueOf` trims it anyway. The comment above the coordinate fields has to be rewritten, because after this change the bean itself handles the parsing and failure is reported as null rather than left to the caller.

Nothing existing changes: `getLat()`, `getLon()`, the audit getters and the reply getters return what they return now. The checks on `getAuditState()` and `getIsSee()` in the consult and explanation screens are untouched. A test should pin down "31.23" giving 31.23, null, "" and "   " giving null, "abc" and "NaN" giving null, and "0" giving 0.0 rather than null. It should also check that the location check is false when only one of the two parses.

For example, with `lat` = "31.23" and `lon` = "121.47", parsing by hand already works and the new accessors give 31.23 and 121.47, with the location check true. With `lat` = "" and `lon` = null, parsing by hand throws. The new accessors give null for both and the location check is false, so the screen can skip the map instead of crashing.

@@ -36,8 +36,8 @@
         public static class CpBean {
             private String description;
             /**
-             * Coordinates are strings; turning them into numbers needs parsing, which fails on
-             * null or empty values.
+             * Coordinates are strings as sent by the server; the numeric accessors below parse
+             * them and give null when a value is null, blank or not a finite number.
              */
             private String lat;
             private String lon;
@@ -78,6 +78,42 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            /**
+             * Latitude as a number, or null when lat is missing, blank or not a finite number.
+             */
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            /**
+             * Longitude as a number, or null when lon is missing, blank or not a finite number.
+             */
+            public Double getLonValue() {
+                return parseCoordinate(lon);
+            }
+
+            /**
+             * True only when both coordinates parse to finite numbers.
+             */
+            public boolean hasLocation() {
+                return getLatValue() != null && getLonValue() != null;
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    if (parsed.isNaN() || parsed.isInfinite()) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAddress() {
